The guide pages only move when the user swipes. Someone who does not realise the first image can be swiped just sits on it, and a host screen has no way to ask for anything else. Let the host opt in to timed paging through an optional Long fragment argument named "AutoAdvanceInterval", in milliseconds. Each page should stay for that long and then give way to the next, stopping on the last page without leaving the guide. Timed paging must not work against a user who is dragging, and must not run while the guide is paused. Without the argument, nothing changes.

Today nothing in the fragment moves the pager by itself. The only thing setArguments takes from the bundle is the "GuideImgBean" list, after which it marks the first item as selected. The page listener's onPageScrollStateChanged has an empty body, so the fragment does not react when a drag starts or when the pager comes to rest. With three images, the guide therefore shows index 0 until the user swipes, however long that takes, and the host cannot ask for different behaviour.

The need is for an option, not a new default. SplashActivity creates the fragment and passes it a bundle through setArguments, and that bundle probably carries only the images. Reading the interval with getLong and a default of 0L keeps such a caller on manual paging, because the timer is only armed when the interval is greater than 0. A zero or negative value therefore also means manual paging. The value has to be stored as a Long: if a host puts an Int under the key, Bundle returns the default and the option stays off.

The main design question is when to start the wait for the next page. Rearming on page selection looks natural, but selection is reported while the pager is still settling, so part of the interval would go to the animation. Selection is also not reported when a user drags a little and lets the same page fall back, and the timer would then never restart after being cancelled. The scroll state covers both cases. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a full interval for whichever page the pager rests on. A programmatic move also ends in the idle state, so each automatic step arms the next one without a separate repeating loop.

The first page needs its own trigger, since no scroll precedes it. onResume provides that, and it also restarts the wait when the user returns to the guide. onPause removes the pending callback, so the guide does not page along behind another screen. One gap remains: if the fragment pauses while a page is settling, the idle callback can still arrive afterwards and would arm the timer again. Checking isResumed in startAutoAdvance closes it, and the next onResume starts a fresh interval.

startAutoAdvance always cancels before it posts. Resuming and becoming idle can happen close together, and without the cancel two callbacks could be queued, so that one page would be cut short. I use a Handler on the main looper with a single Runnable instance, because removeCallbacks needs that same instance to cancel the step. The Runnable looks the pager up through the fragment's view when it fires, and it does nothing if there is no view.

Take three images and an interval of 3000. Under the present lines currentItem stays at 0 until a swipe. Under the new lines, index 0 rests for 3000 ms and 0 < 2 holds, so the pager moves to index 1; after another 3000 ms at rest it moves to index 2. There the callback fires once more, 2 < 2 is false, and nothing happens. With no argument the interval is 0, the check 0 > 0 fails, and no callback is ever posted.

The short lists need no special case. With one image the check is 0 < 0, and with an empty list it is 0 < -1, so neither moves. I deliberately do not open the next screen when the last page times out, because leaving the guide should remain the user's decision. One limit is that a finger resting on the image without dragging does not pause the timer, since the pager has not entered the dragging state. That seems acceptable for an opt-in feature.

A test should pin down that a bundle without the argument never moves the pager, and that an interval steps through to the last index and stays there. It should also check that a drag falling back to the same page restarts the full wait, and that becoming idle after onPause posts nothing until onResume. I should also check that moving currentItem from code updates the indicator points and the start button as a swipe does; it probably does, since ViewPager reports both kinds of move to the same listener.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -42,12 +44,29 @@
 
     private lateinit var mGuidePointAdapter: GuidePointAdapter
 
+    /**
+     * Milliseconds a page rests before the pager moves on by itself, taken from the optional
+     * "AutoAdvanceInterval" argument; 0 leaves paging to the user.
+     */
+    private var mAutoAdvanceInterval = 0L
+
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Stops at the last page; leaving the guide stays the user's decision.
+    private val mAutoAdvanceTask = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.mViewpager)
+        if (pager != null && pager.currentItem < mList.size - 1) {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
             it.getParcelableArrayList<GuideImgBean>("GuideImgBean")?.let {
                 mList.addAll(it)
             }
+            mAutoAdvanceInterval = it.getLong("AutoAdvanceInterval", 0L)
             // Starts the indicator on page 0; an empty or missing list leaves nothing selected.
             mList.firstOrNull()?.selected = true
         }
@@ -96,6 +115,32 @@
         // Must run after both adapters exist, since it sets mGuideImgAdapter's listener and reads
         // the fragment's view.
         setClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first page is not reached by a scroll, so its wait starts here.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing any pending one. The isResumed check
+     * covers a page that settles only after onPause.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (mAutoAdvanceInterval > 0 && isResumed) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, mAutoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask)
     }
 
     private fun setClick() {
@@ -118,7 +163,12 @@
 
 
         view?.findViewById<ViewPager>(R.id.mViewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Idle also follows a drag that falls back to the same page, which selects nothing.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
